The category dialog is also opened from the settings panel to edit an existing category, but it always behaves as if it were creating one. It is titled "New Category", the confirm button says "Add", and the name field and swatch always start blank and on the first colour. Someone editing a category has to retype its name and find its colour again, and the wording misdescribes the action. The dialog should be able to open prefilled with an existing name and colour, titled for editing, with a "Save" button. The plain new-category use must stay exactly as it is.

Today `CategoryMenu` takes only the list of taken names, the dismiss and confirm callbacks, the composer and the `changed` int. On first composition it remembers a `SnapshotMutableValue("")` for the typed name and a `MutableIntState(0)` for the picked swatch. It then shows the title through `SettingsScreen.label("New Category", composer)`, followed by the `ColorPickerSection` and two text buttons labelled "Add" and "Cancel". The file's own header comment says the settings panel opens this dialog for a new category or an edited one. The settings screen calls it once with `others` and once with `categoryNames`, which probably matches those two cases. No argument carries the category being edited, though, so the edit case cannot differ from the new case in any way.

Take editing a category called "Work" whose swatch is index 3. With the present lines the dialog reads "New Category", the name field is empty, swatch 0 is selected, and the button reads "Add". With the new lines the caller can ask for `CategoryMenu(others, "Work", 3, close, onConfirm, composer, 0)`. That gives the title "Edit Category", a name field already holding "Work", swatch 3 selected, and a "Save" button. Passing an empty initial name gives exactly today's dialog.

I add a second overload that takes an initial name and an initial colour index. The existing five-argument `CategoryMenu` stays with the same signature and simply delegates with `""` and `0`. That keeps every current call compiling and behaving the same, including the one that passes a lambda as the `fo0`. The two overloads differ in arity, so resolution stays unambiguous. I considered a separate boolean "editing" parameter, but it would be redundant. A category being edited always has a non-blank name, and a blank name can never be confirmed anyway. So `editing` is derived from `!initialName.trim().isEmpty()`.

The initial values only matter when the slots are first created, which is inside the `== ww.a` branches. That is the right behaviour. The values seed the remembered state once, and after that the user's typing and swatch choices win on recomposition, the same way the empty string and 0 behave now. Passing a different initial name on a later composition does nothing. I mention this in the doc comment only implicitly, because it follows the existing "remembered while the dialog stays open" comment.

A blank-but-not-empty initial name such as "   " counts as not editing, so I seed the field with "" in that case rather than whitespace. That way the field looks exactly like a new dialog. For the colour, I guard against a negative index with `Math.max(0, initialColor)`. An index past the end of the palette would probably still reach `ColorPickerSection` unchanged. I do not clamp the upper end, because the palette size lives elsewhere and still has to be checked by the caller that maps a stored colour back to an index.

The duplicate check is unchanged. `confirm` and the `ColorPickerSection` error flag both test `names.contains(name.trim())`. For editing, the caller therefore has to pass the other categories' names and leave out the edited one; otherwise confirming "Work" unchanged would be refused. The settings screen already passes a list called `others`, which is probably exactly that. I state the expectation in the new doc comment rather than filtering the list here. The dialog has no reliable way to tell an unchanged name from a genuine clash when the caller passes the full list.

The title and the confirm label switch on `editing`, while "Cancel" stays as it is. `SettingsScreen.Label` is already built from a string literal, so passing the chosen string is the same kind of call. The header comment gains a sentence describing the edit form so that it matches the new entry point. Moving the settings panel's edit call over to the new overload is a follow-up in that screen, not here.

A test should pin down four things. The five-argument call still shows "New Category" with an empty field, swatch 0 and "Add". The seven-argument call with "Work" and 3 shows "Edit Category", the field value "Work", colour index 3 and "Save". A blank initial name falls back to the new-category form. A negative colour index starts on swatch 0.

@@ -2,7 +2,8 @@
  * The "New Category" dialog (DayScreen opens it from the "+" chip, the settings panel for a new or an
  * edited category): ColorPickerSection's name field
  * and palette swatches, confirmed through ActionTask kind 0 (a non-blank name not among names; the
- * colour as "#RRGGBB") or dismissed.
+ * colour as "#RRGGBB") or dismissed. Given an existing category's name and swatch index, the same dialog opens
+ * prefilled as "Edit Category" with a "Save" button instead.
  */
 package unnamed;
 
@@ -18,24 +19,36 @@
     public static final ComposableLambda2 errorContent = new ComposableLambda2(0, new SwitchFunction(2), false);
     public static final ComposableLambda2 labelContent = new ComposableLambda2(0, new SwitchFunction(3), false);
 
+    /** The "New Category" dialog: an empty name field, the first swatch and an "Add" button. */
     public static void CategoryMenu(List names, qn0 onDismiss, fo0 onConfirm, ex composer, int changed) {
+        CategoryMenu(names, "", 0, onDismiss, onConfirm, composer, changed);
+    }
+
+    /**
+     * The dialog for editing a category: the name field starts at initialName and the swatch at initialColor,
+     * titled "Edit Category" with a "Save" button. A blank initialName gives the "New Category" dialog.
+     * names should leave out the edited category's own name, or keeping it would count as a duplicate.
+     */
+    public static void CategoryMenu(List names, String initialName, int initialColor, qn0 onDismiss,
+            fo0 onConfirm, ex composer, int changed) {
+        boolean editing = !initialName.trim().isEmpty();
         // The typed name and the picked swatch are remembered while the dialog stays open
         Object nameSlot = composer.O();
         if (nameSlot == ww.a) {
-            nameSlot = new SnapshotMutableValue("");
+            nameSlot = new SnapshotMutableValue(editing ? initialName : "");
             composer.j0(nameSlot);
         }
         Object colorSlot = composer.O();
         if (colorSlot == ww.a) {
-            colorSlot = new MutableIntState(0);
+            colorSlot = new MutableIntState(Math.max(0, initialColor));
             composer.j0(colorSlot);
         }
         SnapshotMutableValue name = (SnapshotMutableValue) nameSlot;
         MutableIntState colorIndex = (MutableIntState) colorSlot;
-        SettingsScreen.label("New Category", composer);
+        SettingsScreen.label(editing ? "Edit Category" : "New Category", composer);
         new ColorPickerSection(names.contains(((String) name.getValue()).trim()), name, colorIndex).invoke(composer, 0);
         Buttons.textButton(confirm(names, onConfirm, name, colorIndex), null, true, null, null, null,
-                new ComposableBlock(0, new SettingsScreen.Label("Add"), false), composer, 0, 0);
+                new ComposableBlock(0, new SettingsScreen.Label(editing ? "Save" : "Add"), false), composer, 0, 0);
         Buttons.textButton(new SettingsScreen.Choice(onDismiss, null), null, true, null, null, null,
                 new ComposableBlock(0, new SettingsScreen.Label("Cancel"), false), composer, 0, 0);
     }
